Events arrive with start_at, end_at and timezone as raw strings, and nothing in the event model turns them into moments in time. Every screen or sync step that needs to know whether an event is running or over would have to parse them on its own. The event model should give the start and end as real dates, honouring an explicit offset or else the event's own timezone. It should answer whether the event is ongoing or has ended at a given moment. Its validation should reject an event whose end comes before its start.

Today the event entity holds `start_at`, `end_at` and `timezone` as plain `String` fields. The constructor seeds them with empty strings, and `entityCheck` only throws when one of them is null. Nothing in the class reads these values as dates. A caller that wants to show "live now" or hide a finished event must parse the strings itself, choose a format, and decide how `timezone` fits in. The model owns these fields, so the parsing belongs here once rather than in each consumer.

The second gap is in validation. `entityCheck` accepts an event whose `end_at` lies before its `start_at`, as long as neither is null. The sync handler calls `event.entityCheck()` on incoming data. A schedule that runs backwards therefore reaches the rest of the app unchallenged, and any "is it running" logic built on it gives nonsense.

I am adding read-only helpers, not new stored fields. `getStartAtDate()` and `getEndAtDate()` return a `java.util.Date` or null. `getEventTimeZone()` resolves the `timezone` string. `isOngoing(Date now)` and `hasEnded(Date now)` answer the two questions a list or detail screen most likely asks. The instant to test against is passed in, not read from the clock inside, so a test can pin it. The names carry `AtDate` and `Event` on purpose. A subclass such as the event item probably has getters of its own, and a plain `getStartDate` or `getTimeZone` with another return type would clash there. The raw string fields stay as they are, because the network layer probably fills them straight from the response.

The wire format is not declared anywhere in these lines. Timestamps from such an API are probably ISO 8601 with either a `Z`, a `+hh:mm` offset, or no offset at all. I try a short list of patterns, with and without milliseconds and with and without an offset. Before parsing, I rewrite a trailing `Z` to `+0000` and a trailing `+hh:mm` or `-hh:mm` to the compact `+hhmm` form. The `Z` pattern letter reads that form on both desktop Java and older Android. I avoid the `X` letter for that reason. A value with no offset is read in the event's own timezone. That is the only sensible meaning of a separate `timezone` field next to bare local times.

Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and entities may be read from sync threads. Leniency is off, so "2015-13-40" does not roll over into a valid date. I parse with a `ParsePosition` and accept a result only when the whole string is consumed. Plain `parse(String)` stops early without complaint, and that would let the no-offset pattern silently drop an offset.

`getEventTimeZone()` returns the device default when `timezone` is null or empty. `TimeZone.getTimeZone` maps an unknown id to GMT. That behaviour is documented in a comment, not papered over, because guessing a better zone would be worse than a predictable fallback.

Now the validation. The new check runs after all existing null checks, so the order of the current exceptions and their messages stays the same. It only fires when both dates parse and `end.before(start)` holds. Equal start and end pass. An empty or unreadable value yields null and the check is skipped, so data that passes today in an unexpected format still passes. I would rather not break sync over a format guess. The new message is "end_at should not be before start_at", in the same style as the others.

Take a concrete case. With `start_at` "2015-06-01T18:00:00+02:00" and `end_at` "2015-06-01T16:00:00+02:00", and all other fields set, `entityCheck` returns normally today. After the change the offsets become "+0200", the first pattern fails on the missing milliseconds, and "yyyy-MM-dd'T'HH:mm:ssZ" consumes both strings fully. The end is two hours before the start, so `entityCheck` throws the new `IllegalArgumentException`. With `start_at` "2015-06-01T18:00:00" and `timezone` "Europe/Paris", `getStartAtDate()` gives 16:00 UTC. `isOngoing` at 17:00 UTC is true when `end_at` is "2015-06-01T20:00:00", and `hasEnded` at that instant is false.

A freshly constructed entity keeps its behaviour. The OAuth service builds `new AMDEventRestEntity()` as a success placeholder. Its `start_at` and `end_at` are empty, both helpers return null, `isOngoing` and `hasEnded` return false, and `entityCheck` on it still throws for the missing `cover_photo` before reaching the schedule check. `polling_delay`, the permissions handling and the links flag are untouched.

Two smaller points. The pattern list is a `private static final` array, and Gson's default exclusion skips static fields, so nothing new appears in serialized output. The class comment at the top says that `entityCheck` rejects null key fields. That stops being the whole story, so it gains a sentence about the schedule check and the new helpers. The import block grows by the five `java.text` and `java.util` classes the parser needs.

A test should pin down several cases: `Z`, `+hh:mm`, compact offsets and offset-free input against a named timezone; millisecond and non-millisecond forms; trailing garbage being rejected, so the helper returns null; and the boundaries of `isOngoing`, which should be true exactly at start and exactly at end. It should also cover `entityCheck` throwing for a reversed schedule, passing for equal times, and passing for empty or unparseable times.

@@ -1,14 +1,33 @@
 /*
  * Event as sent by the server, with its own id, dates, urls, permissions, cover photo and content
  * channels. It marks links as required, and entityCheck rejects any of its key fields that is
- * null.
+ * null. It also reads start_at and end_at as dates, in the event's own timezone when they carry
+ * no offset, answers whether the event is ongoing or has ended, and rejects an end_at that lies
+ * before start_at.
  */
 package com.allavo.server.model.event;
 
 import com.allavo.server.model.AMDEmbeddedContainedRestEntity;
 import com.allavo.server.model.content.channels.AMDContentChannelRestItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AMDEventRestEntity extends AMDEmbeddedContainedRestEntity<AMDEventEmbeddedRestEntity> {
+	/**
+	 * Patterns tried, in order, when reading start_at and end_at. Offsets are first rewritten to
+	 * the +hhmm form; a value without an offset is read in the event's own timezone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+
 	/**
 	 * This is a public field of its own. This class does not extend AMDBaseRestEntity, so the
 	 * field does not come from there.
@@ -55,12 +74,55 @@
 	}
 
 	/**
+	 * The event's timezone, or the device default when none was sent. An id the platform does
+	 * not know resolves to GMT.
+	 */
+	public TimeZone getEventTimeZone() {
+		if(timezone == null || timezone.length() == 0)
+			return TimeZone.getDefault();
+		return TimeZone.getTimeZone(timezone);
+	}
+
+	/**
+	 * start_at as a date, or null when it is empty or cannot be read.
+	 */
+	public Date getStartAtDate() {
+		return parseEventDate(start_at);
+	}
+
+	/**
+	 * end_at as a date, or null when it is empty or cannot be read.
+	 */
+	public Date getEndAtDate() {
+		return parseEventDate(end_at);
+	}
+
+	/**
 	 * Opting in here makes the inherited check throw when _links is null.
 	 */
 	@Override
 	public boolean isLinksImportant() {
 		return true;
 	}
+
+	/**
+	 * True when now lies between start and end, both included. False if either date is unknown.
+	 */
+	public boolean isOngoing(Date now) {
+		Date start = getStartAtDate();
+		Date end = getEndAtDate();
+		if(start == null || end == null)
+			return false;
+		return !now.before(start) && !now.after(end);
+	}
+
+	/**
+	 * True when now lies after the end. False if the end is unknown.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = getEndAtDate();
+		return end != null && now.after(end);
+	}
 	
 	@Override
 	public void entityCheck() {
@@ -106,10 +168,44 @@
 		if(qr_url == null)
 			throw new IllegalArgumentException("qr_url should have value");
 		
+		// The order is checked only when both ends can be read; an empty or unreadable value
+		// passes as before.
+		Date start = getStartAtDate();
+		Date end = getEndAtDate();
+		if(start != null && end != null && end.before(start))
+			throw new IllegalArgumentException("end_at should not be before start_at");
+		
 		// permissions are optional
 		if(permissions == null)
 			;
 		
 	}
 
+	private Date parseEventDate(String value) {
+		if(value == null)
+			return null;
+		String text = value.trim();
+		if(text.length() == 0)
+			return null;
+		
+		// Rewrite a trailing "Z" or "+hh:mm" offset so the Z pattern letter can read it.
+		int length = text.length();
+		if(text.endsWith("Z"))
+			text = text.substring(0, length - 1) + "+0000";
+		else if(length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-'))
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		
+		for(String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(getEventTimeZone());
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
 }
